The album grid always shows exactly eight cells. The count is hard-coded in the constructor, so every screen gets eight squares, whether it has room for a single row of four or wants to show more of the album. Callers should be able to say how many cells they want. Today's eight-cell behaviour must stay the default, so the screens that use the adapter now keep working unchanged. A count below one should be rejected at construction instead of quietly producing an empty grid. Callers holding only the adapter should also be able to read back the count.

Right now the constructor allocates a Photo array of length 8 and copies photos into it while the index is below 8 and below the list size. getCount returns photos.length, so the grid always has eight cells. Unused positions stay null, and getView paints them as white rounded squares of photoWidth by photoWidth. The number eight appears twice in the constructor, and it is also written into the class header comment and the field comment. There is no way for a caller to ask for anything else.

The need comes from how the grid is used. The cell width is already a parameter: every caller passes a computed value, probably from caculatePhotoWidth, so the screen controls how big each square is. It has no say over how many squares there are. A screen that lays the album out in a single row of four still gets eight cells, four of them overflowing or wrapping. A screen with more room cannot show more than eight photos even when the list has them.

I want the count to be a construction-time choice. The array is allocated once and never resized, and the adapter keeps no reference to the original list, so changing the count later would mean storing that list too. It would also mean deciding what happens to photos that were cut off. Callers already build a fresh adapter whenever the album changes; two screens do so in two separate places each. A constructor argument fits the way the class is used and keeps the array fixed for the adapter's lifetime.

The existing four-argument constructor must keep its signature and behaviour, because three screens call it with a context, a width, a list and a user id. I add a five-argument overload that takes the slot count last. The old constructor delegates to it with a public constant DEFAULT_SLOT_COUNT of 8. I make the constant public so that a caller who wants "the usual count" or wants to compare against it can name it instead of repeating the literal. Changing the old signature, or adding a setter, would either break those callers or bring in the resizing problem above.

Inside the new constructor, both occurrences of 8 become slotCount: the array length and the loop bound. The copy loop keeps its shape, i below slotCount and i below photos.size(). Truncation and padding therefore work as before, just against a different limit. getCount needs no change, since it already returns photos.length. getItem and getItemId are positional and unaffected. getView works one position at a time: it loads an image for a non-null slot and draws the blank square for a null one, so it handles any length.

The edge case that needs a decision is a count below one. A negative count would make new Photo[slotCount] throw NegativeArraySizeException, which is an unhelpful message. A count of zero would build a valid but empty adapter that silently shows nothing, which is almost certainly a caller mistake. I check slotCount < 1 first and throw IllegalArgumentException naming the value. The check comes before the context cast and before the array allocation, so a bad count is reported as exactly that, not as some later failure. There is no upper limit. A large count only means more blank cells, which is the same thing that happens today when fewer than eight photos are given.

Some example values. With the four-argument constructor and a list of three photos, the array has length 8, slots 0 to 2 hold the photos, slots 3 to 7 are null, and getCount returns 8. That is true both now and after the change, because the call goes through DEFAULT_SLOT_COUNT. With the new constructor, a slotCount of 4 and a list of six photos, the array has length 4 and holds the first four photos, the last two are dropped, and getCount returns 4. Today that request cannot be expressed at all. With slotCount 0 the constructor throws IllegalArgumentException with the text "slotCount must be at least 1, was 0".

I also add getSlotCount, returning photos.length. It is the same number as getCount. A screen that sizes its container, or decides on a column count before the adapter is attached, can read it under a name that says what it means instead of going through the generic adapter contract. It reads the array length, not a separate field, so it cannot drift from what getCount reports.

Several comments become false and need rewording. The class header says the grid shows "up to eight photos" and that the constructor copies "at most eight". It should say the count is chosen by the caller and defaults to eight. The field comment on photos says "Always length 8, so getCount returns 8". That should refer to slotCount. The inline example in the constructor, three photos filling slots 0 to 2 and twelve photos keeping eight, is still right for the default, so I keep it but frame it as the default-count case. The new constructor's Javadoc carries the four-slot example and documents the exception.

Nothing else in the file depends on the count. The image URL built from userId, ImagePattern.Dynamic.M and the photo name is unchanged. So are the blank-cell bitmap with corner radius 20 and the layout params set to photoWidth. Callers that pass four arguments compile and behave exactly as before.

A test should pin down four things. First, the four-argument constructor still gives getCount 8, with getItem(3) null for a three-photo list. Second, the five-argument constructor with a count of 4 and six photos gives getCount 4, getSlotCount 4 and getItem(3) equal to the fourth photo. Third, a count of 1 with an empty list gives a single null slot. Fourth, counts of 0 and -1 throw IllegalArgumentException. The adapter casts the context to App, so such a test probably needs an application context of that type or a test double of it.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight photos as square image cells in a list or grid. The constructor copies at most
- * eight photos into a fixed array. getView fills each cell: a photo slot loads its image from a
+ * Shows a fixed number of square image cells in a list or grid: eight by default, or as many as
+ * the caller asks for. The constructor copies at most that many photos into a fixed array, and
+ * the remaining slots stay empty. getView fills each cell: a photo slot loads its image from a
  * URL built from userId, the medium size pattern value and the photo name, and an empty slot gets
  * a drawn white rounded square. Every cell is sized photoWidth by photoWidth.
  */
@@ -28,10 +29,16 @@
 
 public class AlbumPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown when the caller does not choose a slot count.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 8;
+
     private App context;
     /**
-     * Always length 8, so getCount returns 8 even when fewer photos were given; the unused slots
-     * stay null and show as blank cells.
+     * Always length slotCount (DEFAULT_SLOT_COUNT unless the caller chose another), so getCount
+     * returns slotCount even when fewer photos were given; the unused slots stay null and show as
+     * blank cells.
      */
     private Photo[] photos;
     @ViewById(R.id.photo)
@@ -54,12 +61,35 @@
         return index;
     }
 
+    /**
+     * Returns the number of cells this adapter shows, photo or blank. It is fixed when the adapter
+     * is built and always equals getCount.
+     */
+    public int getSlotCount() {
+        return photos.length;
+    }
+
     public AlbumPhotoAdapter(Context context, int width, List<Photo> photos,String userId) {
+        this(context, width, photos, userId, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows slotCount cells instead of
+     * DEFAULT_SLOT_COUNT. For example, a slotCount of 4 with a list of three photos fills slots
+     * 0 to 2 and leaves slot 3 null; a list of six keeps only the first four.
+     *
+     * @param slotCount number of cells to show; must be at least 1
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public AlbumPhotoAdapter(Context context, int width, List<Photo> photos, String userId, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.context = (App) context;
-        // For example, a list of three photos fills slots 0 to 2 and leaves 3 to 7 null; a list of
-        // twelve keeps only the first eight.
-        this.photos = new Photo[8];
-        for (int i = 0; i < 8 && i < photos.size(); i++) {
+        // With the default count of eight, a list of three photos fills slots 0 to 2 and leaves
+        // 3 to 7 null; a list of twelve keeps only the first eight.
+        this.photos = new Photo[slotCount];
+        for (int i = 0; i < slotCount && i < photos.size(); i++) {
             this.photos[i] = photos.get(i);
         }
         this.photoWidth = width;
